The reply handler for the phone verification request closes the fragment's loading dialog with the same five-line block at the top of both the error path and the success path. The two copies can drift apart, for example if one gets a changed check or cleanup step. The teardown should live in a single place that both replies use, with identical behaviour and the same ordering as today.

Right now `onErrorResponse` and `onResponse` each start with a copy of the same block. It checks that `parentListener.fragment.loadingDialog` is non-null and `isAdded()`, calls `dismissAllowingStateLoss()`, and then sets the field to null. The two copies match character for character. Each has its own "Close the loading dialog." comment, and each repeats the long `this.parentListener.fragment.loadingDialog` chain four times. Nothing forces the two paths to stay in sync. If someone later changes how the dialog is torn down, say by clearing the reference even when the dialog is not added, they have to remember to change both copies.

I want one private method on the callback that holds the block as it is, with each reply calling it as its first statement. I could instead put a helper on the fragment, since the dialog belongs to it. That would mean changing a class outside this file. Other callbacks, such as the one used for binding a phone, probably have their own copies, so I would also have to check whether they match before sharing the helper with them. A private method here fixes the duplication I can actually see without touching anything else. Its doc comment also records that both replies close the dialog before any other handling, as the class comment already promises.

Behaviour stays exactly as it is. The helper keeps the same condition, so a dialog that is non-null but not yet added is still neither dismissed nor cleared. I leave that quirk alone because changing it would be a behavioural change, not a refactor. The call stays first in both methods. On the error path it still runs before the `silent`/`isFragmentActive()` check. On the success path it still runs before `handleOtherDeviceLogin` and the cast to `BaseResponse`. The method is private, so `PhoneChangeClickListener`, which creates the callback with `new PhoneChangeCallback(this)`, sees no difference. No imports change. The per-method comments become redundant because the method name and its doc say the same thing, so I drop them.

Two examples. Suppose the dialog is showing (non-null, added) and a reply comes back with status "000000" and a valid session. Today the first block dismisses the dialog and nulls the field, then the toast shows, the number layout goes to GONE, and the code layout becomes VISIBLE. Afterwards the helper does the same dismissal and nulling first, and everything after it is unchanged. Now suppose an error reply arrives after the dialog has already been cleared (`loadingDialog` is null). Today the guard fails and nothing happens to the dialog, and the toast logic runs as usual. Afterwards the helper's guard fails the same way.

A test should pin down that after either `onErrorResponse` or `onResponse` a shown dialog has been dismissed and the fragment's `loadingDialog` is null. A second check should confirm that a non-added dialog is left in place on both paths. Together these show that the two paths really share one teardown.

@@ -30,12 +30,19 @@
     this.parentListener = parentListener;
   }
 
-  @Override public void onErrorResponse(VolleyError error) {
-    // Close the loading dialog.
+  /**
+   * Closes the fragment's loading dialog if it is still showing and clears the reference. Both replies
+   * call this first, before any other handling.
+   */
+  private void dismissLoadingDialog() {
     if (this.parentListener.fragment.loadingDialog != null && this.parentListener.fragment.loadingDialog.isAdded()) {
       this.parentListener.fragment.loadingDialog.dismissAllowingStateLoss();
       this.parentListener.fragment.loadingDialog = null;
     }
+  }
+
+  @Override public void onErrorResponse(VolleyError error) {
+    dismissLoadingDialog();
 
     // silent is set by PhoneChangeCancelListener when the user cancels.
     if (!this.parentListener.fragment.silent && this.parentListener.fragment.isFragmentActive()) {
@@ -47,11 +54,7 @@
   }
 
   @Override public void onResponse(Object res) {
-    // Close the loading dialog.
-    if (this.parentListener.fragment.loadingDialog != null && this.parentListener.fragment.loadingDialog.isAdded()) {
-      this.parentListener.fragment.loadingDialog.dismissAllowingStateLoss();
-      this.parentListener.fragment.loadingDialog = null;
-    }
+    dismissLoadingDialog();
 
     AppUtils.handleOtherDeviceLogin(res, this.parentListener.fragment.getContext());
     BaseResponse baseResponse = (BaseResponse)res;
